The live player's fill mode and rotation setters send a null value to the player SDK when the page gives an index outside the SDK enum, for example a missing mode of -1 or a rotation of 4. The SDK's reaction to null is undefined. Such values should instead be logged as invalid and ignored, so the player keeps its current fill mode or rotation.

Both setRenderFillMode and setRenderRotation look up the player and turn the page's integer into an SDK enum value by indexing the enum's values(). When the index is out of range, the conditional expression returns null, and that null goes straight into player.setRenderFillMode or player.setRenderRotation. Its result then goes through check. The comments even say so: "a negative or too large mode passes null to the SDK". Nothing in the SDK contract promises how a null enum is handled. It probably either returns an error code or throws inside the SDK. In the second case the message router's call would fail partway. In the first case we at least get a log line from check, but it is an SDK code that does not say the page sent a bad index.

The message router passes the mode and rotation it parsed from the page unchanged. A page that leaves out the mode, or sends a rotation in degrees instead of an index, therefore reaches this null path. createAndStartPlay filters only the -1 sentinel before calling these setters, so a value like 5 there also sends null before startPlay runs.

I keep the indexing scheme and change only the out-of-range branch. I check the bounds first. If the value is outside, I log it through Logger.e with the action name, the stream id and a new code -3, then return without calling the SDK. The file already uses -1 for a missing player and -2 for a JSON conversion failure, so -3 gives the page-side mistake its own recognisable code. Another option the code suggests is clamping to index 0 or to the last value. I reject that because it would silently switch the view to fill mode or 0 degrees, which is a visible change the page never asked for. Leaving the current setting in place is the least surprising result. Throwing is also wrong, because every other failure in this class is logged rather than raised. I also update the two inline comments, since they currently describe the null behaviour, and the Chinese Javadoc lines.

Here are two examples. Mode 1 still selects values()[1] and reaches the SDK exactly as before. Mode -1 today calls setRenderFillMode(null). After the fix it logs "invalid mode -1" with code -3 and makes no SDK call. Rotation 3 still selects values()[3]. Rotation 4, which is probably one past the end given the documented 0 to 3 range, today passes null. After the fix it logs "invalid rotation 4" and leaves the rotation alone. In createAndStartPlay an out-of-range mode or rotation no longer reaches the SDK, and the remaining settings and startPlay run as usual.

A test should pin down four things. A valid index still calls the SDK with the matching enum value. Negative values and values equal to values().length are logged and never call the SDK setter. createAndStartPlay with an invalid mode still starts playback. The existing -1 skip in createAndStartPlay stays as it is and needs no change.

@@ -269,28 +269,37 @@
     }
 
     /**
-     * mode：0 填充，1 适应，2 拉伸
+     * mode：0 填充，1 适应，2 拉伸；其他值记录日志后忽略
      */
     public void setRenderFillMode(String streamId, int viewType, int mode) {
         V2TXLivePlayer player = findPlayer(streamId, viewType, "setRenderFillMode");
         if (player != null) {
             V2TXLiveDef.V2TXLiveFillMode[] modes = V2TXLiveDef.V2TXLiveFillMode.values();
             // mode indexes the SDK enum's values(), for example 1 selects values()[1]; a negative
-            // or too large mode passes null to the SDK.
-            check("setRenderFillMode", streamId, player.setRenderFillMode(mode >= 0 && mode < modes.length ? modes[mode] : null));
-        }
-    }
-
-    /**
-     * rotation：0 到 3，依次为 0、90、180、270 度
+            // or too large mode is logged with code -3 and never reaches the SDK, so the current
+            // fill mode stays.
+            if (mode < 0 || mode >= modes.length) {
+                Logger.e(TAG, "setRenderFillMode", streamId, -3, "invalid mode " + mode);
+                return;
+            }
+            check("setRenderFillMode", streamId, player.setRenderFillMode(modes[mode]));
+        }
+    }
+
+    /**
+     * rotation：0 到 3，依次为 0、90、180、270 度；其他值记录日志后忽略
      */
     public void setRenderRotation(String streamId, int viewType, int rotation) {
         V2TXLivePlayer player = findPlayer(streamId, viewType, "setRenderRotation");
         if (player != null) {
             V2TXLiveDef.V2TXLiveRotation[] rotations = V2TXLiveDef.V2TXLiveRotation.values();
-            // Same scheme: rotation 3 selects values()[3], and a negative or too large value
-            // passes null.
-            check("setRenderRotation", streamId, player.setRenderRotation(rotation >= 0 && rotation < rotations.length ? rotations[rotation] : null));
+            // Same scheme: rotation 3 selects values()[3], and a negative or too large value is
+            // logged with code -3 and skipped, so the current rotation stays.
+            if (rotation < 0 || rotation >= rotations.length) {
+                Logger.e(TAG, "setRenderRotation", streamId, -3, "invalid rotation " + rotation);
+                return;
+            }
+            check("setRenderRotation", streamId, player.setRenderRotation(rotations[rotation]));
         }
     }
 
